The coloured wool block states how many colours it has in several unrelated ways: a literal array size, a hex mask in the dye index reversal, and the length of the texture array. Even the list of item variants is sized by the texture array, which has nothing to do with items. Someone reading or adjusting the colour handling has to work out that these all mean the same thing. Please have the colour count stated once, and make the link between wool metadata and dye textures readable. Icons, item variants and index results must stay exactly as they are.

The number of wool colours is one fact, but the present code spells it three ways. The static block allocates icons with a literal 16, reverseColorIndex masks with 0xF, and getIcon, getSubBlocks and registerIcons all go through icons.length. The values agree today, so nothing misbehaves. The trouble is that nothing in the code says they must agree, and a reader has to notice that 0xF is one less than 16 and that both concern colours.

The oddest case is getSubBlocks. It adds one ItemStack per colour to the list, with the loop variable as the third constructor argument, yet its bound is the length of an array of textures. It works only because that array happens to have one slot per colour. The item variants should follow from the number of colours, and so should the texture array; neither should be derived from the other.

I therefore introduce COLOR_COUNT with the value 16, and COLOR_MASK defined as COLOR_COUNT - 1. The icons array is sized by COLOR_COUNT right at its declaration, so its allocation leaves the end of the static block, where it sits after the assignments of variantNames and defaultName and has no connection with them. A final field initialised where it is declared is also easier to read than one whose size is found further down. The assignments around it do not read icons, so allocating it earlier makes no difference to them.

For reverseColorIndex I keep the bitwise form and only replace 0xF with COLOR_MASK, which is 15 and so the same number. Subtracting the index from COLOR_MASK is tempting because it reads more plainly, and for 0 to 15 it gives the same answers. Outside that range it does not: for 20 the present expression gives 11, while the subtraction gives -5. The method is public and static, so other classes probably call it, and I do not want to narrow what it accepts.

Concretely, reverseColorIndex(0) gives 15 and reverseColorIndex(3) gives 12 under the present line, since ~3 & 0xF is 12. With COLOR_MASK equal to 15 the new line gives 15 and 12 as well, and 20 still gives 11. The parameter becomes index rather than i, which callers do not notice because Java passes arguments by position.

A mask built as count minus one is only right when the count is a power of two. With a count of 12 the mask would be 11, which drops one of the lower bits and maps some indices wrongly. Sixteen is fine, but deriving the mask makes it look as if any count would do, so the comment on COLOR_MASK states the condition. I prefer that to a second independent literal, which would recreate the very problem I am removing.

In getIcon I keep the remainder operation and change only its right-hand side. Using COLOR_MASK there would look consistent, but it is not equivalent for negative metadata: -1 % 16 is -1, which fails as an array index, whereas -1 & 15 is 15 and would quietly return the last icon. Whether negative metadata ever arrives there is a separate question, and a tidy-up should not answer it by accident. For 18 the present and the new line both select slot 2.

The other hard spot is the body of the loop in registerIcons. One expression joins the prefix, looks up ItemDye.iconNames, and reverses the index, with no word on why the reversal is needed. I move the name building into a private method, woolIconName, whose comment says that the dye names run in the opposite order to the wool metadata. The loop then just registers one icon per metadata value. The concatenation moves over with its pieces in the same order, so each registered name is the same string as before.

For example, metadata 0 takes ItemDye.iconNames[15] and metadata 15 takes ItemDye.iconNames[0], both before and after. The loops still run upwards from 0 to 15, so textures are registered in the same order and the item list is filled in the same order. I name the loop variable meta in both places, because that is what it stands for, and it matches the parameter name getIcon already uses.

I considered merging the two loops behind one shared helper, but they have only the range in common: one fills a list, the other an array. A callback for that would be heavier than two short loops. Both methods also begin with a call on ControlFlags2 whose result is dropped. Those calls stay first in their methods, since whether they have a side effect that matters still has to be checked, and that is not part of this work.

A test should pin down the results that must not move: reverseColorIndex for 0, 3, 15 and an out-of-range value such as 20, and that applying it twice returns the original index for 0 to 15. With a recording IIconRegister it could also check that sixteen names are requested in the existing order, and that getIcon with metadata 18 returns the same icon as with 2. For getSubBlocks it is enough to see sixteen entries appended to the list, with metadata 0 first and 15 last.

@@ -5,7 +5,21 @@
 
 public class BlockColoredWool extends AttachableBlock {
 
-    private static final PointAccess[] icons;
+    /**
+     * Number of wool colours. Block metadata runs from 0 to COLOR_COUNT - 1.
+     */
+    private static final int COLOR_COUNT = 16;
+
+    /**
+     * Bits of an index that select a colour. Only valid as a mask
+     * while COLOR_COUNT is a power of two.
+     */
+    private static final int COLOR_MASK = COLOR_COUNT - 1;
+
+    /**
+     * One icon per colour, indexed by block metadata.
+     */
+    private static final PointAccess[] icons = new PointAccess[COLOR_COUNT];
 
     private static final String defaultName;
 
@@ -30,7 +44,6 @@
         }
         variantNames = names;
         defaultName = variantNames[1];
-        icons = new PointAccess[16];
     }
 
     public BlockColoredWool(Material material) {
@@ -40,7 +53,7 @@
 
     @Override
     public PointAccess getIcon(int side, int meta) {
-        return icons[meta % icons.length];
+        return icons[meta % COLOR_COUNT];
     }
 
     @Override
@@ -48,15 +61,20 @@
         return meta;
     }
 
-    public static int reverseColorIndex(int i) {
-        return ~i & 0xF;
+    /**
+     * Converts between wool metadata and dye index, which count the same
+     * colours in opposite order. The conversion is its own inverse for
+     * indices from 0 to COLOR_COUNT - 1; higher bits are ignored.
+     */
+    public static int reverseColorIndex(int index) {
+        return ~index & COLOR_MASK;
     }
 
     @Override
     public void getSubBlocks(Item2 item, CreativeTabs tab, List list) {
     	ControlFlags2.getDefaultSlot();
-    	for (int i = 0; i < icons.length; i++) {
-            list.add(new ItemStack(item, 1, i));
+        for (int meta = 0; meta < COLOR_COUNT; meta++) {
+            list.add(new ItemStack(item, 1, meta));
         }
     }
 
@@ -68,9 +86,18 @@
     @Override
     public void registerIcons(IIconRegister register) {
     	ControlFlags2.getState();
-    	for (int i = 0; i < icons.length; i++) {
-            icons[i] = register.registerIcon(getIconPrefix() + "" + ItemDye.iconNames[reverseColorIndex(i)]);
+        for (int meta = 0; meta < COLOR_COUNT; meta++) {
+            icons[meta] = register.registerIcon(woolIconName(meta));
         }
+    }
+
+    /**
+     * Builds the texture name for the given wool metadata. The colour part
+     * comes from the dye names, which run in the opposite order.
+     */
+    private String woolIconName(int meta) {
+        String dyeName = ItemDye.iconNames[reverseColorIndex(meta)];
+        return getIconPrefix() + "" + dyeName;
     }
 
     @Override
